Results that come back from the model can crash the app if the weakly held screen is garbage collected just after the presenter has judged it active. Such a late result should be dropped quietly for every callback, while a live screen keeps receiving exactly what it gets today.

Each of the five callbacks first asks isViewActive() and then calls getView() again to reach the screen. These are two separate looks at the view, and nothing in between holds on to it. The presenter probably keeps the view only through a weak reference, so a true answer from isViewActive() says the view existed at that instant, not that the next getView() still returns it. If the collector runs between the two, getView() gives null and the chained call throws a NullPointerException, in exactly the situation the check is meant to cover.

I want each callback to take the view once into a local variable, test that variable, and make the call on it. The local is a strong reference, so a view that passes the test cannot vanish before the call. I keep isViewActive() as the first condition instead of calling getView() alone, because getView() probably does not cope with a presenter that is already detached. Wrapping the calls in a catch for the exception would be shorter, but it would also hide genuine faults inside the screen's own methods.

Take onImageFailure(true) with the view collected right after the check. Today isViewActive() is true, getView() is null, and the call to onImageFailure throws. With the local, view is null and the result is dropped. With a live view, onGetRankingSuccess(80, 95) still reaches the screen with 80 and 95, as it does now. All five callbacks share the pattern, so all five need the same treatment; leaving one out would leave the same crash on that path.

This closes the gap caused by collection only. A detachView() running on another thread between isViewActive() and getView() is a different matter, and whether the model ever calls back off the main thread still has to be checked. The timing is hard to force with a real collector, so a test can subclass the presenter, let isViewActive() return true and getView() return null, and assert that none of the five callbacks throws. A second test should pin down that an attached view receives each call once with unchanged arguments.

@@ -45,8 +45,10 @@
 
     @Override
     public void onSuccess(AcneBean dataBean) {
-        if (isViewActive()) {
-            getView().refreshUi(dataBean);
+        // Held strongly here, so the view cannot be collected between the check and the call.
+        SubProjectResultView<AcneBean> view = isViewActive() ? getView() : null;
+        if (view != null) {
+            view.refreshUi(dataBean);
         }
     }
 
@@ -77,29 +79,33 @@
 
     @Override
     public void onFailure(boolean showCacheBitmap) {
-        if (isViewActive()) {
-            getView().onError(showCacheBitmap);
+        SubProjectResultView<AcneBean> view = isViewActive() ? getView() : null;
+        if (view != null) {
+            view.onError(showCacheBitmap);
         }
     }
 
     @Override
     public void onGetRankingSuccess(int beatRate, int highestRate) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(beatRate, highestRate);
+        SubProjectResultView<AcneBean> view = isViewActive() ? getView() : null;
+        if (view != null) {
+            view.onGetRankingSuccess(beatRate, highestRate);
         }
     }
 
     @Override
     public void onImageFailure(boolean showCacheBitmap) {
-        if (isViewActive()) {
-            getView().onImageFailure(showCacheBitmap);
+        SubProjectResultView<AcneBean> view = isViewActive() ? getView() : null;
+        if (view != null) {
+            view.onImageFailure(showCacheBitmap);
         }
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean saveCache) {
-        if (isViewActive()) {
-            getView().onImageSuccess(bitmap, saveCache);
+        SubProjectResultView<AcneBean> view = isViewActive() ? getView() : null;
+        if (view != null) {
+            view.onImageSuccess(bitmap, saveCache);
         }
     }
 
